drawBorder takes a color, but a caller cannot rely on it. On an ordinary call the value passed in is replaced by the fixed unspecified color. It survives only when bit 0 of changed is set and the defaults are still valid. A different color alone also never causes the border to be drawn again.

Callers need a supported way to draw the border in a color of their choice. That color should hold on every pass, including when the defaults have become invalid, and a new color should redraw the border. Existing drawBorder calls must keep the results they get now.

drawBorder accepts a long color, yet the defaults step decides whether that value is used. The color is kept only if (changed & 1) != 0 and composer.getDefaultsInvalid() is false. In every other case the else branch assigns 9205357640488583168L, the unspecified color. A plain call with changed 0 therefore always loses its color, and the signature promises something that the body does not deliver.

There is a second half to the problem. dirty always contains 0x80 for the color, whatever value arrives. With brush and modifier unchanged and changed 0, dirty is 146, so (dirty & 0x93) != 146 is false and the body is skipped, even if the color differs from the previous pass. Keeping the color in the defaults step would not be enough, because a changed color also has to reach the skip check.

I can't simply make drawBorder honor its color argument. Callers that pass some arbitrary value today get the unspecified color, and they would suddenly see a different border. The choice has to be explicit, so I add drawColoredBorder with the same parameter list and leave the meaning of drawBorder alone. A caller who wants a color says so by the method it calls.

The new method should not copy the body. The scope's block is a BorderPainter built from brush, modifier, color and changed, and a later pass probably goes back through drawBorder with those values. If the fact that the color was supplied lived only in a separate method or an extra parameter, that pass would forget it. The changed value is already stored in the painter, so a bit inside it is the natural carrier. That BorderPainter hands changed back with its higher bits intact still has to be checked, but setting bit 0 on the way would do no harm.

For the bit I choose 0x400, named suppliedColorFlag. The masks in drawBorder treat 0xe as the brush bits and 0x380 as the color bits, and the modifier uses 16 and 32 between them, so 0x400 lies just above all three parameters. It is also outside 0x93, so it cannot disturb the skip comparison. Reusing the color bits themselves would be riskier, since a caller may already set them in changed for drawBorder without expecting its color to be kept.

Those same color bits need care in the new method. If a caller of drawColoredBorder passes changed with 0x80 set, that bit is ORed into dirty and can hide a changed color from the check. I therefore clear 0x380 before setting the flag, and drawBorder alone works out the color state. The brush, modifier and force bits pass through as they are.

In drawBorder I compare the color with composer.changed on every pass, but use the answer only when the flag is set. Comparing unconditionally costs one extra remembered value for plain calls. In return, the group makes the same sequence of composer calls either way, so anything remembered later in the group keeps its position. I pass Long.valueOf(color) so that the call goes through the object comparison that brush and modifier probably use already; this relies on that comparison using equals.

Take unchanged brush and modifier, changed 0, and a color that goes from 5 to 6. Under the present lines dirty is 146 and the body is skipped; had it run, the color would have become 9205357640488583168. Through drawColoredBorder, changed becomes 1024 and dirty is 2 | 16 | 0x100 | 0x400, which is 1298. Masked with 0x93 that gives 18, so the body runs and color stays 6. If the color stays 5 on the next pass, dirty is 1170, the masked value is 146, and the pass can still be skipped. A plain drawBorder call in the same state still gets 146.

The defaults step keeps its structure. Its first branch already leaves color alone, so only the assignment in the else branch needs the condition. Both branches go on clearing 0x380 from dirty. A caller who supplies the unspecified value itself gets that value, as expected. The comments that say the color is replaced whatever the caller passed, and that describe dirty, become incomplete, so they have to be brought up to date, together with the header and the remark about the stored painter.

A test should pin down four things. A drawColoredBorder call with changed 0 must pass its color to the content, and it must do so again when bit 0 is set and the defaults are invalid. A new color alone must rerun the body, while an identical one must allow a skip. A pass started from the stored block must keep the supplied color. Finally, drawBorder with changed 0 must still end up with the unspecified color, and a different color passed to it must not force a redraw.

@@ -1,9 +1,11 @@
 /*
- * Provides two composable drawing helpers and the sizes they share. drawBorder shows a centered
+ * Provides composable drawing helpers and the sizes they share. drawBorder shows a centered
  * Surface for a brush; its content is a GradientLambda over the modifier with semantics attached.
- * drawIndicator paints a background in the current LocalColor on a box sized from defaultOffset
- * and defaultRadius. Both follow the same restart-group shape: open the group, compute change
- * bits, run or skip, then store a painter in the returned scope built from the call's arguments.
+ * drawColoredBorder shows the same border in a color chosen by the caller. It forwards to
+ * drawBorder and opens no group of its own. drawIndicator paints a background in the current
+ * LocalColor on a box sized from defaultOffset and defaultRadius. drawBorder and drawIndicator
+ * follow the same restart-group shape: open the group, compute change bits, run or skip, then
+ * store a painter in the returned scope built from the call's arguments.
  */
 package app.state;
 
@@ -33,26 +35,52 @@
      */
     public static final float defaultOffset = (defaultRadius * 2) / 2.4142137F;
 
+    /**
+     * Set in changed when the color passed to drawBorder was chosen by the caller. The bit lies
+     * above the bits of brush, modifier and color, and it travels with changed into the stored
+     * painter.
+     */
+    private static final int suppliedColorFlag = 0x400;
+
+    /**
+     * Draws the border of drawBorder in the given color. The color is kept on every pass, and a
+     * different color draws the border again.
+     */
+    public static final void drawColoredBorder(Brush brush, Modifier modifier, long color, Composer composer,
+            int changed) {
+        // drawBorder compares the color itself. Color bits left in changed could hide a new color
+        // from its skip check.
+        int changedWithoutColor = changed & ~0x380;
+        drawBorder(brush, modifier, color, composer, changedWithoutColor | suppliedColorFlag);
+    }
+
     public static final void drawBorder(Brush brush, Modifier modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
+        boolean colorSupplied = (changed & suppliedColorFlag) != 0;
+        // Compared on every pass, so that the group always makes the same sequence of composer
+        // calls. The result only counts for a supplied color.
+        boolean colorChanged = composer.changed(Long.valueOf(color));
+        int colorBits = colorSupplied && colorChanged ? 0x100 : 0x80;
         // With brush and modifier unchanged and changed 0, dirty is 2 | 16 | 0x80 = 146, and dirty
         // & 0x93 equals 146, so the second shouldExecute argument is false. A changed brush gives
-        // 4 instead of 2 and makes it true.
-        int dirty = (composer.changed(brush) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // 4 instead of 2 and makes it true. A changed supplied color gives 0x100 instead of 0x80
+        // and makes it true as well.
+        int dirty = (composer.changed(brush) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | colorBits;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
             int dirty2;
-            // Only when bit 0 of changed is set and the defaults are still valid is the passed
-            // color kept. Otherwise color is replaced by the fixed value, whatever the caller
-            // passed.
+            // A supplied color is always kept. Any other color is kept only when bit 0 of changed
+            // is set and the defaults are still valid. Otherwise it is replaced by the fixed value.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Both branches clear the 0x380 bits from dirty in the same way.
                 dirty2 = dirty & ~0x380;
             } else {
                 dirty2 = dirty & ~0x380;
-                // unspecified color
-                color = 9205357640488583168L;
+                if (!colorSupplied) {
+                    // unspecified color
+                    color = 9205357640488583168L;
+                }
             }
             composer.endDefaults();
             int brushBits = dirty2 & 0xe;
@@ -74,7 +102,7 @@
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The block gets the brush, the modifier, the color as it stands after the defaults
-            // step, and the original changed.
+            // step, and the original changed, which still says whether the color was supplied.
             endRestartGroup.block = new BorderPainter(brush, modifier, color, changed);
         }
     }
